When the form layout is missing several of the views that bind requires, the exception names only the first one it checks. Someone who renames or drops a few ids has to fix them one at a time, rebuilding and rerunning after each fix. Binding should look up all seven required views and report every absent one in one failure, in lookup order. When a single view is missing, the message must stay exactly as it is now. The included header's nested binding should be built only once this layout itself is complete, so its own errors cannot hide missing views here.

Today bind walks the seven required ids inside a labeled block. Before each lookup it stores the current resource id in `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The return sits at the end of the block, so only a full set of successful lookups reaches it.

That is correct, but it tells the developer as little as it can. Say a layout change drops email_layout and password_input. bind reaches email_layout, finds null, and breaks out. password_input is never looked up. The message names email_layout alone. After that fix, the next run fails again on password_input. Nothing in the design needs the early exit. The lookups don't depend on one another, and each one only reads the view tree.

I want bind to do every lookup no matter what the earlier ones returned, record each id that comes back null, and decide only at the end whether to build the instance or throw. The natural tool is a small private generic helper, findRequired. It takes the root, the id and a list of missing ids. It calls findChildViewById just as today and adds the id to the list when the result is null. The bind body then becomes seven plain declarations in the same fixed order. The `id` bookkeeping and the labeled break are no longer needed, because the list itself records which lookups failed and in what order.

I thought about keeping the labeled block and adding a flag per lookup. That keeps all the repetition and gains nothing. I also thought about putting the seven ids in an array and looping over it. But the views have different types and go into distinct constructor parameters, so a loop would need casts at the end. The helper keeps every assignment typed through the same generic inference that findChildViewById already relies on.

The message needs care. Anything that reads this exception today, such as a test or a crash grouping rule, sees the fixed prefix followed by one resource name. I keep the prefix word for word and join the names with a comma and a space. A second private helper, describeIds, builds that string by calling getResources().getResourceName for each recorded id, which is the same call the current code makes for one id. With exactly one missing view the output is byte for byte what it is now. The grammar of "view with ID" followed by a list is a little loose. I still prefer it to changing a prefix that something may match on.

The nested header binding raises an ordering question. Right now IncludedFooterBinding.bind(header) runs as soon as the header view is found, before the password views are checked. If the included layout is itself broken, its own exception, probably the same missing-view error for its inner ids, escapes from the middle of our lookups. Any missing password views then go unreported. With every lookup now collected up front, the sensible place for the nested bind is inside the success branch, just before the constructor call. There it runs only when all seven views of this layout exist. A fault inside the included view can then only show up once this layout is known to be complete. The field's doc comment says the nested binding is built "as soon as that view is found, before the password views are checked", so it has to be rewritten. The file's header comment says bind throws "naming the first id that was not found", and that needs the same kind of correction.

The root cast stays where it is. It happens in the return statement, after every lookup has passed, so a root that is not a LinearLayout still throws ClassCastException and not the missing-view error. The comment above that return stays accurate as it stands. The return now sits inside `if (missingIds.isEmpty())` rather than at the end of a labeled block, at the same indentation.

Here is a concrete case. Suppose a layout lacks email_layout and password_input and has everything else. Under the present lines, `id` holds email_layout when the break fires, and the exception reads the prefix followed by the resource name of email_layout, nothing more. Under the new lines, all seven lookups run, missingIds holds email_layout and then password_input, and the message is the prefix followed by both resource names joined by ", ". In the other case, only name_input is missing. Before and after, the message is the prefix plus the resource name of name_input, because the joined string for one id is just that id's name.

A fully valid layout behaves the same as before. All seven lookups succeed and the nested binding is built from the header view. The instance gets the same eight values in the same constructor order. inflate still calls bind on the inflated root. Code that inflates the binding and then reads header.bottomToolbar, the inputs and the layouts gets the same objects as before, so those callers need no change.

One change in behaviour is real and intended. If the header view exists but its nested binding fails, and some of this layout's own views are also missing, bind now throws the error listing this layout's missing ids. Before, it threw whatever the nested bind threw if every missing view came after the header in lookup order. If this layout is complete and only the included view is broken, the nested exception still comes out as it does now. The cost is a few extra lookups in the failure path only. That path ends in an exception anyway, so the cost doesn't matter.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. They go after the app imports, in a group of their own. findRequired gets a short doc comment saying it records rather than throws. describeIds states that it keeps lookup order.

A test should pin down several things. First, a root missing exactly one view gives the unchanged message. Second, a root missing two views that are not next to each other gives both names in lookup order, separated by ", ". Third, a root missing a password view alongside a broken included header gives our message and not the nested one. Fourth, a complete root whose top view is not a LinearLayout still gives ClassCastException. Fifth, a complete, valid root still binds every field to the right view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the form_fields layout: three text inputs, the text input
  * layouts around them, and a nested binding for an included view. Both inflate methods build the
- * view tree and pass its root to bind. bind resolves each id in a fixed order and constructs the
- * instance only when every lookup succeeds. Otherwise it throws, naming the first id that was not
- * found. The root stays private and is reached through getRoot.
+ * view tree and pass its root to bind. bind looks up every id in a fixed order, carrying on past
+ * any that is missing, and constructs the instance only when every lookup succeeds. Otherwise it
+ * throws once, naming every id that was not found, in lookup order. The root stays private and is
+ * reached through getRoot.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormFieldsBinding {
   private final LinearLayout rootLayout;
 
@@ -32,8 +36,8 @@
   public final TextInputLayout emailLayout;
 
   /**
-   * Built from the view under ViewIds.header as soon as that view is found, before the password
-   * views are checked.
+   * Built from the view under ViewIds.header only after every required view of this layout,
+   * including the password views, has been found.
    */
   public final IncludedFooterBinding header;
 
@@ -78,56 +82,54 @@
   }
 
   public static FormFieldsBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // Each break skips the return and lands on the error path after the block, so the lines below
-    // run only when a lookup came back null.
-    missingId: {
-      id = ViewIds.name_input;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-      id = ViewIds.name_layout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.email_input;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = ViewIds.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one turns out to be missing, so a single failure names all
+    // of the absent views instead of only the first. missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText nameInput = findRequired(rootView, ViewIds.name_input, missingIds);
+    TextInputLayout nameLayout = findRequired(rootView, ViewIds.name_layout, missingIds);
+    TextInputEditText emailInput = findRequired(rootView, ViewIds.email_input, missingIds);
+    TextInputLayout emailLayout = findRequired(rootView, ViewIds.email_layout, missingIds);
+    View header = findRequired(rootView, ViewIds.header, missingIds);
+    TextInputEditText passwordInput = findRequired(rootView, ViewIds.password_input, missingIds);
+    TextInputLayout passwordLayout = findRequired(rootView, ViewIds.password_layout, missingIds);
+    if (missingIds.isEmpty()) {
+      // The nested binding is built only once this layout is known to be complete, so a fault
+      // inside the included view cannot hide views missing from this one.
       IncludedFooterBinding binding_header = IncludedFooterBinding.bind(header);
-
-      id = ViewIds.password_input;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      id = ViewIds.password_layout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
       // The root is cast only after all seven lookups pass, so a root that is not a LinearLayout
       // throws ClassCastException here instead of the missing-view error.
       return new FormFieldsBinding((LinearLayout) rootView, nameInput, nameLayout, emailInput,
           emailLayout, binding_header, passwordInput, passwordLayout);
     }
-    // Example: if email_layout is absent, name_input, name_layout and email_input were found, id
-    // still holds email_layout, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if email_layout and password_input are absent, every other view was still looked
+    // up, missingIds holds those two ids in lookup order, and both resource names go into the
+    // message joined by ", ". With a single missing view the message names just that view.
+    String missingId = describeIds(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent, so the caller
+   * can go on with the remaining lookups instead of stopping at the first gap.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids, keeping their order, separated by ", ". */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
